The EJB constants hold two descriptions of the same bean kinds: integer stereotype codes and localized display labels. Nothing connects them, so code that has a stereotype code and needs its display text must work out the pairing itself, including the awkward fact that both session stereotypes share one label and two CMP names share one value. Please let callers get the bean kind label for a stereotype code directly from these constants. Codes that name no bean kind, such as the servlet ones, relationship codes or unknown numbers, should yield null. Existing labels and codes must stay exactly as they are.

The class keeps its display labels and its integer codes as two separate sets of constants. SESSION_BEAN is a string fetched from ResourceManager, while EJB_STATEFUL_SESSION is the plain int 1011, and nothing in the class says that the second belongs to the first. The names suggest it to a human reader, but a program holding 1011 has no way to ask for the text.

The consequence is that any code wanting to show a bean's kind from its stereotype has to write its own chain of comparisons. That chain is easy to get subtly wrong, because the pairing is not one to one. There is a single session label for the stateless and stateful codes, and EJB_CMP_11 and EJB_CMP are both 1012. Somebody writing the obvious switch with both CMP names as case labels gets a compile error, which the existing comment already warns about.

The labels also matter beyond plain text. IconProvider uses several of them, such as CMP_11_ENTITY_BEAN and BMP_ENTITY_BEAN, as keys in its image map. So the label is the natural thing to hand back: it serves as display text and also as the value the rest of the program already uses to identify a bean kind. The lookup should therefore return the very constants, not strings fetched again from ResourceManager, so the result agrees with those keys whatever the resource bundle returns later.

I put this in a static method, getBeanKindLabel, at the end of the class, built on a switch over the stereotype codes. An array indexed by the code minus some base would be shorter, but it would tie the pairing silently to the numbering and need empty slots for the servlets. A Map would need boxing and a static initializer placed after the labels. The int codes are compile-time constants, so the switch compiles directly and each pairing reads as a line of its own. I considered the reverse direction, from label to code, and leave it out because the session label cannot say which of its two codes is meant.

The shared value 1012 needs a deliberate decision. Only one case label may carry it, and the method cannot know whether the caller wrote EJB_CMP or EJB_CMP_11. I answer with the CMP 1.1 label, since one of the two names says so outright and CMP 2.0 has its own code and label. Giving EJB_CMP a new number would remove the ambiguity, but it would alter a public constant that other code may compare against or have compiled in, so the numbers stay. The comment beside those two constants should say which label the value gets.

For codes with no bean kind I return null. The servlet codes 1016 and 1017 sit in the same series as the bean stereotypes, so a caller can quite reasonably pass one, and throwing would punish an ordinary question. Falling back to some default bean label would be worse, because a servlet would then be presented as a bean. Relationship codes and arbitrary numbers take the same path. The method's comment has to state this plainly, so that a caller who concatenates the result into a title knows to check first.

As an example, take 1011. Today a caller can only compare it with EJB_STATEFUL_SESSION and then pick SESSION_BEAN by hand; with the lookup, passing 1011 returns SESSION_BEAN, the same as passing EJB_STATELESS_SESSION. Passing 1015 returns BMP_ENTITY_BEAN. Passing EJB_HTTP_SERVLET, which is 1017, returns null.

Several comments should change along with this. The header describes the class as constants only, so it needs a sentence on the lookup. The session label deserves a remark that it covers both session stereotypes, because that is the one place where two distinct codes meet in one text. The servlet comment should mention that those codes have no label here. No existing constant changes its name, value or resource key, so code that reads the labels or compares the codes keeps getting what it gets now.

A test should pin each bean stereotype to its label constant, comparing against the constants and not against literal text, since the text depends on the locale. It should check that both session codes give the same label and that EJB_CMP and EJB_CMP_11 both give the CMP 1.1 one, which would catch anyone later renumbering one of them without revisiting the switch. It should also check null for both servlet codes, for a relationship code such as REFERENCE, and for a number outside either group such as -1. If a new bean stereotype is ever introduced, it will return null until it gets its own case, so that test is the natural place to extend.

@@ -2,7 +2,8 @@
  * Holds shared constants for the EJB model: localized display labels for EJB method kinds, field
  * kinds, bean kinds and EJB class roles, then integer codes for EJB relationship types and
  * stereotypes, and the name of the EJB edit model. The labels come from ResourceManager by
- * resource key, and the codes are plain ints that callers compare against.
+ * resource key, and the codes are plain ints that callers compare against. A lookup at the end
+ * of the class leads from a stereotype code to the label of the bean kind it stands for.
  */
 package com.bravoria.xtools.umlvisualizer.ejbmodel;
 
@@ -28,6 +29,10 @@
    public static final String HOME_METHOD = ResourceManager.getI18NString("EjbConstants.Home");
    public static final String PRIMARY_KEY_FIELD = ResourceManager.getI18NString("EjbConstants.Primary_Key_Field");
    public static final String CMP_FIELD = ResourceManager.getI18NString("EjbConstants.CMP_Field");
+   /**
+    * There is one label for all session beans. The stateless and the stateful stereotype codes
+    * both lead to it in getBeanKindLabel.
+    */
    public static final String SESSION_BEAN = ResourceManager.getI18NString("EjbConstants.Session_Bean");
    /**
     * The CMP 1.1 and CMP 2.0 entity bean labels use different resource keys, so each kind gets its
@@ -65,7 +70,8 @@
    public static final int EJB_STATEFUL_SESSION = 1011;
    /**
     * EJB_CMP_11 and EJB_CMP are both 1012, so an equality test cannot tell them apart, and a
-    * switch statement cannot use both as case labels.
+    * switch statement cannot use both as case labels. getBeanKindLabel answers with the CMP 1.1
+    * label for this value, whichever of the two names the caller used.
     */
    public static final int EJB_CMP_11 = 1012;
    public static final int EJB_CMP = 1012;
@@ -74,7 +80,8 @@
    public static final int EJB_BMP = 1015;
    /**
     * The two servlet codes are part of the same numbered series as the bean stereotypes, so they
-    * are also distinct from every relationship code.
+    * are also distinct from every relationship code. They stand for no bean kind, so
+    * getBeanKindLabel returns null for them.
     */
    public static final int EJB_GENERIC_SERVLET = 1016;
    public static final int EJB_HTTP_SERVLET = 1017;
@@ -82,4 +89,35 @@
    // EJB edit model name.
    public static final String EJBEDITMODEL = "EjbEditModel";
    
+   /**
+    * Returns the display label of the bean kind that a stereotype code stands for. The result is
+    * one of the bean kind constants of this class, so it can also be used wherever those
+    * constants serve as keys.
+    * 
+    * Both session stereotypes give SESSION_BEAN. EJB_CMP has the same value as EJB_CMP_11 and
+    * therefore gives CMP_11_ENTITY_BEAN.
+    * 
+    * @param stereotype one of the EJB stereotype numbers
+    * @return the label, or null if the code stands for no bean kind, as with the servlet
+    *         stereotypes, the relationship types and unknown numbers
+    */
+   public static String getBeanKindLabel(int stereotype) {
+      switch (stereotype) {
+         case EJB_STATELESS_SESSION:
+         case EJB_STATEFUL_SESSION:
+            return SESSION_BEAN;
+         // Covers EJB_CMP as well, which has the same value.
+         case EJB_CMP_11:
+            return CMP_11_ENTITY_BEAN;
+         case EJB_CMP_20:
+            return CMP_20_ENTITY_BEAN;
+         case EJB_BMP:
+            return BMP_ENTITY_BEAN;
+         case EJB_MESSAGE:
+            return MESSAGE_DRIVEN_BEAN;
+         default:
+            return null;
+      }
+   }
+   
 }
